A screen that shows the nested meeting list cannot react when someone taps a meeting. Each bound row is tagged with its own index, but a tap is not passed on to anyone, and that index alone does not say which outer row the meeting sits under. Let the host optionally ask to be told about taps, receiving the outer row index, the row index inside the nested list and the meeting itself. It should be possible to start or stop listening at any time. Hosts that ask for nothing must see rows behave exactly as today.

Binding a row ends by putting the row index on the item view and on the layout as a tag. That is the only trace of identity a row carries, and nothing at that point connects a tap to any code. The adapter also holds the index of the outer row in its position field, which setPosition replaces, so the two halves of a useful answer already live here. What is missing is a way to hand them out together when a row is tapped.

A concrete case shows the gap. Take a nested list in outer row 2 whose second meeting is bound at row index 1. Today both views get the tag 1, and a tap on the row has no handler from this binding code. Even code that fetches the tag learns only 1, which every nested list with at least two meetings also has. With a listener in place, the same tap calls it with 2, 1 and the bean at index 1, which is enough to open or act on that meeting without any lookup.

One alternative the code suggests is to leave this to the tags: the outer adapter could attach its own handlers and read the tag back. That would push row handling into a class that does not bind these rows, and the outer index would still have to come from somewhere else. Storing both indices in the tag is worse, because the tag is an Integer today and any code that casts it would break. A small listener interface on this adapter leaves the tags alone and gives the host a typed callback.

The listener has to be optional in a strict sense. Setting a click listener on a view also makes it clickable, and a clickable row consumes touches that might otherwise reach something behind it, probably including the outer row. So I do not want to install a handler on every row and simply do nothing when no listener is present. With no listener and no handler on the row, the binding code should not touch the click state at all, which keeps whatever the layout resource says.

Recycling makes the opposite direction matter too. If a host clears its listener, a reused row may still carry the handler from before. Passing null to setOnClickListener removes the handler but does not make the view unclickable again, so the row would keep swallowing taps. I therefore check hasOnClickListeners in the no-listener case and, only when it is true, remove the handler and set clickable to false. A row that never had a handler skips both calls.

The indices should be read when the tap happens, not when the row is bound. The holder's getAdapterPosition gives the current row, and it returns NO_POSITION while an update is pending, in which case the tap is dropped because there is no reliable meeting to report. The outer index is read from the field at the same moment. If setPosition moves the adapter from 2 to 5, the next tap reports 5 even if that particular row has not been bound again. The bind method has a parameter also called position, so I keep the dispatch in its own method, where the name can only mean the field.

Starting and stopping at any time means rows already on screen must catch up. The setter compares whether a listener was present before and after, and calls notifyDataSetChanged only when that answer changes. Going from none to one, or from one to none, rebinds the rows. Swapping one listener for another needs no refresh, because the handler looks up the current listener when it fires. That matters if a host sets a fresh listener each time it binds the outer row, since it then costs nothing beyond the assignment.

The outer adapter constructs this one with three arguments and later calls setPosition; both keep their signatures, so it compiles and behaves as before until someone opts in. The outer index is only as fresh as the last setPosition call. If outer rows are inserted or removed without a rebind, the reported value could lag, and whoever wires up the listener should check how the outer list is refreshed.

One thing still has to be checked in the layout resource: if a child inside the row is itself clickable, it will take the tap before the item view does. I attach the handler to the item view because that is the whole row.

Tests should pin down four things. A tap at row 1 under outer index 2 delivers 2, 1 and the matching bean, and after setPosition(5) it delivers 5. With no listener ever set, a bound row has no click handler and its clickable state is what it was after inflation. After clearing the listener and rebinding, the row has no handler and is not clickable. In all of these, both tags still hold the row index.

@@ -4,7 +4,8 @@
  * description and a divider. The list it reads is the one the outer holder owns and refills. When
  * a holder is reused, the outer adapter calls setPosition and notifyDataSetChanged on this
  * adapter. Creation and binding are split into createItemViewHolder and bindItemViewHolder, and
- * the RecyclerView overrides delegate to them.
+ * the RecyclerView overrides delegate to them. An optional OnMeetingClickListener is told about
+ * taps on a row; while none is set, rows keep the click behaviour they were inflated with.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
@@ -35,9 +36,14 @@
 
     /**
      * Index of the outer row this nested list sits in, set at construction and replaced through
-     * setPosition.
+     * setPosition. It is reported to the click listener along with the tapped row.
      */
     private int position;
+
+    /**
+     * Told about taps on a meeting row, or null when nobody is interested.
+     */
+    private OnMeetingClickListener onMeetingClickListener;
 
     public void setPosition(int position) {
         this.position = position;
@@ -57,6 +63,18 @@
         this.context = context;
         this.items = items;
         this.position = position;
+    }
+
+    /**
+     * Sets the listener for taps on a row, or removes it when null is passed. Rows are bound again
+     * only when this switches taps on or off, since the handler reads the current listener.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        boolean switched = (onMeetingClickListener == null) != (listener == null);
+        onMeetingClickListener = listener;
+        if(switched) {
+            notifyDataSetChanged();
+        }
     }
 
     public MeetingDetailItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +115,8 @@
         // Both views carry the row index as a tag, for code that reads it back.
         holder.itemView.setTag(position);
         holder.layout.setTag(position);
+
+        bindItemClick(holder);
     }
 
     @Override
@@ -104,6 +124,41 @@
         return items == null ? 0 : items.size();
     }
 
+
+    /**
+     * Makes the row tappable while a listener is set. Without one, only a recycled row that still
+     * has a click handler is reset; setOnClickListener(null) alone would leave it clickable.
+     */
+    private void bindItemClick(final MeetingDetailItemViewHolder holder) {
+        if(onMeetingClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        } else if(holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads both indices at the time of the tap. Here position is the field, the outer row.
+     */
+    private void dispatchItemClick(MeetingDetailItemViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if(onMeetingClickListener != null && row != RecyclerView.NO_POSITION) {
+            onMeetingClickListener.onMeetingClick(position, row, items.get(row));
+        }
+    }
+
+    /**
+     * Receives the outer row index, the row index inside this nested list and the tapped meeting.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(int outerPosition, int itemPosition, SubSchemeListBeansNew.PlanMeeting2ResponseListBean meeting);
+    }
 
     /**
      * Finds the layout, divider and four text views once per inflated row.
